A shopping list row carries an optional sort position and a collected flag, but nothing says how rows are meant to be ordered. Code that shows a list has to invent its own rule, and a missing position is easy to trip over.

Let callers get a list's rows in display order: by position, rows without a position last, ties settled by id. Callers should be able to choose whether collected rows move below the open ones. Rows of different shopping lists must not be interleaved, and the caller's list must stay as it was. Existing behaviour stays unchanged.

The row class holds sortId as a nullable Integer beside the isCollected flag, and both are plain data. The class implements no ordering, and nothing in it explains what a null position means when two rows are put side by side. The only comparison it has is equals, which answers whether two rows are the same and not which of them comes first.

That gap matters because rows travel in lists. The query code collects them into an ArrayList, and the product id fetching step receives a List of them. The mapper hands on whatever sort id its source has, and the type allows that to be null. So any code that wants the rows in their intended order needs a rule for null, and today it would have to write that rule itself.

The obvious rule written by hand is also the fragile one. Comparing two getSortId results as ints unboxes them, and with a null on either side that throws a NullPointerException. Treating null as zero avoids the exception but puts unplaced rows at or near the top, which is an odd place for something nobody has positioned. I want unplaced rows at the end, and I want that decision written once, next to the field it concerns.

I considered making the class Comparable. That would declare a single natural order, and there are two reasonable ones here: strictly by position, or with collected rows pushed to the bottom. A natural order is also expected to agree with equals, while an order built on list, position and id ignores plu, quantity and date. Two named comparators state what they are without making that promise, and I can say in the documentation that they may return zero for rows that are not equal.

The position order compares shoppingListId first. A sort id only makes sense inside one list, so position 1 of one list says nothing about position 2 of another. Usually all the rows probably come from the same list, in which case that first step always ties and costs nothing visible. When they do not, each list stays together as a block instead of being shuffled into the others.

After the list comes the sort id, with null after every present value, and then the row id. The id step makes the result predictable when two rows share a position or both lack one, since otherwise their order would depend on how they happened to arrive. Long.compare and Integer.compareTo avoid the overflow that a subtraction would risk with extreme values.

The second order only steps in when both rows belong to the same list and their collected flags differ; then the collected one goes after. In every other case it defers to the position order. Keeping the list check in that condition is important: without it, an open row of a later list could jump ahead of a collected row of an earlier one and the blocks would break apart. Seen as a whole it is list, then flag, then position, then id, which is a proper lexicographic order and therefore safe to sort with.

Take four rows of list 7, arriving by id: row 1 is open with no position, row 2 is collected at position 2, row 3 is open at position 1, and row 4 is open at position 2. Today the class offers nothing to rearrange them, so they stay 1, 2, 3, 4 unless a caller brings its own rule. By position they become 3, 2, 4, 1: row 3 leads, rows 2 and 4 tie on position and fall back to id, and row 1 is last for want of a position. With collected rows last they become 3, 4, 1, 2, so even the unplaced open row stands above the collected one.

Add a fifth row from list 8 at position 0. A comparison of positions alone would put it first, ahead of row 3. Under both new orders it lands after all four rows of list 7, because 7 is less than 8 and that settles the matter before any position is read.

Callers mostly want a sorted list and not a comparator, so I also offer a static method that takes the rows and a boolean for the collected choice. It sorts a fresh ArrayList and returns that. Sorting in place would fail on a read-only list and would surprise anyone else holding the same one. Collections.sort is stable, so rows that tie even on id, which could happen if several unsaved rows share a placeholder id, keep their incoming order. An empty input simply gives an empty result.

Nothing that exists needs to behave differently. The constructor, the getters, equals and hashCode keep their lines, and the new constants are static, so they are not part of a row's value. The static block still creates its Companion and its comment remains accurate, since the comparators do not come from that object. The descriptions at the top of the file and on the class should mention the ordering, because a reader who only sees a value holder there would not think to look for it.

A test should pin down the four-row example in both modes, the row from a second list staying behind the first list's block, and two unplaced rows falling back to id order. It should also compare an unplaced row with a placed one in both directions, since a null rule that is right one way round only is the classic mistake. Finally it should check that the input list still has its original order afterwards and that an unmodifiable list is accepted.

@@ -2,9 +2,15 @@
  * Holds one product row of a shopping list: two ids, a PLU string, a quantity, an optional sort
  * position, an optional update time and a collected flag. equals and hashCode both take in all
  * seven fields, with nulls allowed only for sortId and dateUpdate. toString writes the fields in
- * declaration order.
+ * declaration order. The class also defines the order in which rows are shown: by sort position,
+ * with or without the collected rows moved to the end of their list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +18,9 @@
 
 /**
  * One product row of a shopping list, with value equality over all seven fields.
+ *
+ * <p>Rows have no natural order. Use {@link #sortedForDisplay} or one of the two comparators to
+ * put them in the order in which a list is shown.
  */
 public final class ShoppingListProductEntity {
 
@@ -23,6 +32,17 @@
     public final LocalDateTime dateUpdate;
 
     public final boolean isCollected;
+
+    /**
+     * Orders rows by shoppingListId, then by sortId with rows that have none last, then by id. The
+     * collected flag plays no part. May return 0 for rows that are not equal.
+     */
+    public static final Comparator<ShoppingListProductEntity> POSITION_ORDER = ShoppingListProductEntity::compareByPosition;
+
+    /**
+     * Like POSITION_ORDER, but within each shopping list the collected rows come after all others.
+     */
+    public static final Comparator<ShoppingListProductEntity> COLLECTED_LAST_ORDER = ShoppingListProductEntity::compareCollectedLast;
 
     static {
         // The Companion made here is not stored anywhere, and Companion declares no members, so no
@@ -66,6 +86,35 @@
         return this.id == shoppingListProductEntity.id && this.shoppingListId == shoppingListProductEntity.shoppingListId && this.plu.equals(shoppingListProductEntity.plu) && Double.compare(this.quantity, shoppingListProductEntity.quantity) == 0 && Intrinsics.areEqual(this.sortId, shoppingListProductEntity.sortId) && Intrinsics.areEqual(this.dateUpdate, shoppingListProductEntity.dateUpdate) && this.isCollected == shoppingListProductEntity.isCollected;
     }
 
+    private static int compareByPosition(ShoppingListProductEntity first, ShoppingListProductEntity second) {
+        // A sortId is a position inside one list, so rows of different lists are kept apart first.
+        int byList = Long.compare(first.shoppingListId, second.shoppingListId);
+        if (byList != 0) {
+            return byList;
+        }
+        int bySortId = compareSortIds(first.sortId, second.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareCollectedLast(ShoppingListProductEntity first, ShoppingListProductEntity second) {
+        // The flag only counts between rows of the same list; otherwise the lists would mix.
+        if (first.shoppingListId == second.shoppingListId && first.isCollected != second.isCollected) {
+            return first.isCollected ? 1 : -1;
+        }
+        return compareByPosition(first, second);
+    }
+
+    private static int compareSortIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a missing sortId comes last and two missing ones tie.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     public final LocalDateTime getDateUpdate() {
         return this.dateUpdate;
     }
@@ -92,6 +141,18 @@
 
     public final boolean isCollected() {
         return this.isCollected;
+    }
+
+    /**
+     * Returns a new list with the given rows in display order; the given list is left as it is.
+     *
+     * @param collectedLast true to use COLLECTED_LAST_ORDER, false to use POSITION_ORDER
+     */
+    public static List<ShoppingListProductEntity> sortedForDisplay(List<ShoppingListProductEntity> products, boolean collectedLast) {
+        // The copy is sorted because the given list may be read-only or still in use elsewhere.
+        List<ShoppingListProductEntity> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, collectedLast ? COLLECTED_LAST_ORDER : POSITION_ORDER);
+        return sorted;
     }
 
     @Override
